A cast or castable target whose item type is a local union is never checked for xs:NOTATION or xs:anyAtomicType members. Only a plain atomic target is rejected with XPST0080 when the instruction is built. A union that contains one of these types is accepted, and at evaluation the forbidden member is simply tried like any other. The same target should fail statically with XPST0080 whether the forbidden type is the target itself or a member of the union. As part of this, the union's member types should be worked out once, not on every evaluation.

The constructor has one validation step. It checks whether the item type of the target sequence type is an AtomicType. If so, it looks up the atomic class and throws XPST0080 when that class is XS_NOTATION or XS_AnyAtomicType. A LocalUnionType fails that instanceof test, so none of its members are ever inspected. Only later, in perform, is the union broken into its members with getAtomicTypes().toArray, and each member is handed to ValueFactory.cast in declaration order until one succeeds.

This creates an inconsistency. Take a union of xs:NOTATION and xs:string used in a castable test on the string "abc". Today construction succeeds. During evaluation the NOTATION member is tried first and probably throws. That exception is caught and remembered, the string member then succeeds, and the result is XS_Boolean.TRUE. A plain xs:NOTATION target in the same position never gets that far, because it fails with XPST0080 as soon as the instruction is built. The rule that these two types are not allowed as cast targets should not depend on whether they arrive alone or inside a union. The static error must also come before any evaluation, not show up as a swallowed dynamic failure.

The natural fix is to apply the existing check to every member type the cast would actually try. To do that, the constructor has to know the member list, and that is exactly what perform currently works out on every call. So the resolution moves into the constructor and is stored in a final AtomicType array field. The check then runs over that array. perform uses the stored array, and the per-call toArray goes away as a side effect. I prefer this to copying the union expansion into the constructor and keeping it in perform too. Two copies of the same resolution could drift apart, and then the types that were validated might no longer be the types that are cast.

The check itself moves into a small private static helper that takes one AtomicType. It keeps the XPST0080 code and the message "Casting to XS:NOTATION and XS:anyAtomicType is not allowed" exactly as they are. That way a plain atomic target fails exactly as it does today, and a union with a forbidden member fails in the same way.

When resolving in the constructor, I test for LocalUnionType first and AtomicType second, the same order perform uses today. If one of those classes derived from the other, this keeps the cast behaviour the same. Any other item type goes outside the contract described in the header comment. For it, the stored array is left null. perform then falls back to the same direct cast to AtomicType that it uses now. Such a target still fails only on evaluation, just as it does now, and does not start failing at construction, where callers would not expect it.

Order of effects also matters. The static check runs whatever the exception argument holds and whatever isTestMode is. That already holds for plain atomic targets, and union targets now behave the same. A castable test against a union with a NOTATION member therefore raises XPST0080 at build time instead of returning TRUE or FALSE later. The stored exception is still thrown first in perform, before any casting. The member loop, the first-success rule, the TRUE/FALSE answers in test mode and the rethrow of the last member's exception all keep working as they do now, because they now read from the stored array. The comment on union order stays accurate.

For ordinary targets nothing visible changes. A target of xs:integer resolves to a one-element array. Casting "12" still produces whatever ValueFactory.cast returns for that type, and a castable test still gives TRUE. The call sites in the compiler pass a real type in test mode, a cast type with a literal cast error, and a function return type. They keep compiling and get the same results unless one of those types is a union with a forbidden member, and that is exactly the case meant to change. The header comment has to be reworded so that it says union members are checked and that member types are resolved at construction.

Tests should pin down several cases. A union with an xs:NOTATION member raises XPST0080 from the constructor, in both normal mode and test mode. The same holds for an xs:anyAtomicType member, whether it is first or last in the union. A plain atomic target of either type still raises XPST0080 with the same message. A union of two valid types still returns the first member that casts successfully, and still throws the last member's exception when none does. A held-back exception is still thrown from perform for a valid union target.

One edge I am deliberately leaving alone is a union with no members. Its array is empty, so the static check passes trivially. At evaluation the loop never runs, and the outcome of the final rethrow is the same as today. Choosing a suitable static error for that case is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a cast or castable test against a target sequence type whose item type is either one
- * atomic type or a local union of atomic types. The constructor rejects xs:NOTATION and
- * xs:anyAtomicType targets with XPST0080 when the instance is built. An exception passed in at
+ * atomic type or a local union of atomic types. The target types are resolved once, when the
+ * instance is built, and the constructor rejects xs:NOTATION and xs:anyAtomicType with XPST0080,
+ * whether as the target itself or as any member of the union. An exception passed in at
  * construction is held back and thrown only when the instruction is evaluated. In test mode the
  * outcome is reported as an xs:boolean instead of the cast value or an error.
  */
@@ -26,16 +27,36 @@
      */
     private final boolean isTestMode;
     private final XPathException theException;
+    /**
+     * The atomic types the operand is cast to, in the order they are tried; null when the target
+     * item type is neither a local union nor an atomic type.
+     */
+    private final AtomicType[] theTargetTypes;
 
     public CastAsInstruction(SequenceType type, boolean isTestMode, XPathException exception) throws XPathException {
         theSequenceType = type;
         this.isTestMode = isTestMode;
         this.theException = exception;
-        if(theSequenceType.getItemType() instanceof AtomicType) {
-            Class theClass = ((AtomicType) theSequenceType.getItemType()).getAtomicType();
-            if(theClass == XS_NOTATION.class || theClass == XS_AnyAtomicType.class) {
-                throw new XPathException(XPathException.ExceptionCode.XPST0080, "Casting to XS:NOTATION and XS:anyAtomicType is not allowed");
+        if(theSequenceType.getItemType() instanceof LocalUnionType) {
+            theTargetTypes = ((LocalUnionType)theSequenceType.getItemType()).getAtomicTypes().toArray(new AtomicType[0]);
+        } else if(theSequenceType.getItemType() instanceof AtomicType) {
+            theTargetTypes = new AtomicType[]{(AtomicType)theSequenceType.getItemType()};
+        } else {
+            theTargetTypes = null;
+        }
+        if(theTargetTypes != null) {
+            // Every type the cast may try is checked, so a forbidden union member is a static
+            // error just like a forbidden plain target.
+            for(int i = 0; i < theTargetTypes.length; i++) {
+                checkCastTarget(theTargetTypes[i]);
             }
+        }
+    }
+
+    private static void checkCastTarget(AtomicType target) throws XPathException {
+        Class theClass = target.getAtomicType();
+        if(theClass == XS_NOTATION.class || theClass == XS_AnyAtomicType.class) {
+            throw new XPathException(XPathException.ExceptionCode.XPST0080, "Casting to XS:NOTATION and XS:anyAtomicType is not allowed");
         }
     }
 
@@ -47,10 +68,10 @@
         if(theException != null) {
             throw theException;
         }
-        AtomicType[] theTypes = null;
-        if(theSequenceType.getItemType() instanceof LocalUnionType) {
-            theTypes = ((LocalUnionType)theSequenceType.getItemType()).getAtomicTypes().toArray(new AtomicType[0]);
-        } else {
+        AtomicType[] theTypes = theTargetTypes;
+        if(theTypes == null) {
+            // Item types other than a local union or an atomic type are outside this instruction's
+            // contract and fail here, on evaluation.
             theTypes = new AtomicType[]{(AtomicType)theSequenceType.getItemType()};
         }
         // Union members are tried in declaration order and the first that casts wins: for a union
